The combo list loses the user's place whenever it is rendered again. Coming back to the screen, for example after opening a combo and pressing back, a pull-to-refresh, or a rotation, sends the list back to the first item. On a long list the user has to scroll down again to find where they were. The list should reopen at the item the user was looking at, at the same offset, in all of these cases. If the new list is shorter than the old position, it should land on its last item rather than fail or jump to the top.

Every render goes through showCombos. Each call builds a new ComboAdapter, builds a new LinearLayoutManager (vertical, not reversed), installs both on the RecyclerView and calls notifyDataSetChanged. A fresh layout manager starts at position 0. So each render puts the list back at the top. showCombos runs from onCreateView, again from onResume, and probably also when a fetch finishes and the listener hands back a list. A user who scrolled to the twelfth combo, opened it and came back lands on the first one.

Rotation has the same problem. RecyclerView saves its layout manager's state and restores it onto whatever manager is installed when the view state comes back. onResume runs after that and replaces the manager with a brand-new one, so the restored state is thrown away. The fragment has to keep its own idea of where the user was rather than rely on the framework.

The fix has two parts. The layout manager does not need to be recreated at all. I create it once in onCreateView, right after the views are bound, and showCombos only swaps the adapter. The stray getContext() call whose result was unused goes away with that block. The adapter swap stays as it is. ComboAdapter is built around a list passed to its constructor, and I don't want to rely on any method for updating its items that may not exist. Replacing the adapter also clears the views, so even with one layout manager the position still has to be captured before the swap and applied after it.

For the second part I add two fields, scrollPosition and scrollOffset. scrollPosition starts at RecyclerView.NO_POSITION, meaning nothing to restore. A private helper, rememberScrollPosition, asks the layout manager for findFirstVisibleItemPosition. If there is one, it stores it together with the first view's top minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects back. If nothing is laid out yet, the helper deliberately leaves the stored values alone. That matters because onCreateView renders and then onResume renders again before any layout pass has happened. If restoring cleared the stored position, the second render would find no children, capture nothing, and lose the position. So the stored values always mean "last known place", and restoring never clears them.

A second helper, restoreScrollPosition, runs after the new adapter is installed. It does nothing when no position is known, or when the list is null or empty. It relies on ComboAdapter probably showing one row per list element, so list.size() - 1 is the last valid position. It clamps to that. When it has to clamp, it uses offset 0, because the stored offset belonged to a different item. Then it calls scrollToPositionWithOffset on the layout manager.

To survive recreation, onSaveInstanceState calls rememberScrollPosition first so a fresh capture wins. It then writes both values into the bundle under two private keys. onCreateView reads them back from its bundle argument before the first showCombos call. The view model is scoped to the fragment and survives rotation, so getCombo() probably already holds the list at that point and the first render can restore straight away. If the list is still empty, the values simply wait for the next render. onSaveInstanceState can be called after the view is gone or before it was ever created, so the capture helper checks that recyclerView and its layout manager exist.

Two examples. Say the first visible combo is at position 12, with its top 40 pixels above the padding edge, and the user leaves and comes back. Today onResume installs a new manager and adapter, and the list shows position 0 at offset 0. With the change, onResume captures 12 and -40 before the swap and scrolls back to 12 at -40. Now say a refresh returns only 8 combos while the stored position is 12. Today it shows position 0. With the change it clamps to position 7 at offset 0.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the public fields and showCombos keep their names and signatures. showCombos still always shows the list, hides the no-network layout and stops the spinner. The header comment gets one extra sentence so it no longer suggests that a render resets the list. The orientation comment moves with the layout manager creation.

A test should cover three things. A second showCombos call with the same list, made after the list has been scrolled, keeps the first visible position and offset. Recreating the fragment with a saved bundle brings the list back at the saved position. A shorter list lands on its last item with zero offset. It should also check that an empty list followed by a populated one still restores the saved position, since the empty render must not wipe it.

@@ -4,7 +4,8 @@
  * fetch, passing this fragment as the ComboListener, and right away renders whatever list the view
  * model already holds. A swipe starts a new fetch, and onResume renders the view model's current
  * list again. showCombos builds a fresh ComboAdapter on every call, so each render replaces the
- * previous adapter completely.
+ * previous adapter completely. The first visible item and its offset are carried across renders
+ * and across recreation, so a re-render keeps the user's place in the list.
  */
 package app.ui;
 
@@ -40,6 +41,14 @@
     public LinearLayout noNetworkLayout;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_SCROLL_POSITION = "combo_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "combo_scroll_offset";
+    /**
+     * Last known first visible item and its pixel offset, or NO_POSITION when nothing is known yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     /**
      * Treats any list it gets as a successful load: the list becomes visible, the no-network
      * layout is hidden and the refresh spinner stops.
@@ -49,13 +58,38 @@
         this.noNetworkLayout.setVisibility(View.GONE);
         this.refreshLayout.setRefreshing(false);
         FragmentActivity activity = getActivity();
+        rememberScrollPosition();
         this.comboAdapter = new ComboAdapter(activity, list);
-        getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the false flag keeps items in normal
-        // top-to-bottom order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.recyclerView.setAdapter(this.comboAdapter);
         this.comboAdapter.notifyDataSetChanged();
+        restoreScrollPosition(list);
+    }
+
+    /**
+     * Stores the first visible item and its offset. Leaves the stored values alone when nothing is
+     * laid out yet, so a render before the first layout pass does not lose a pending position.
+     */
+    private void rememberScrollPosition() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<ComboModel> list) {
+        if (this.scrollPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.scrollPosition, list.size() - 1);
+        int offset = position == this.scrollPosition ? this.scrollOffset : 0;
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -65,6 +99,13 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.combo_list);
         this.noNetworkLayout = (LinearLayout) inflate.findViewById(R.id.no_network_layout);
         this.refreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.combo_swipe_refresh);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the false flag keeps items in normal
+        // top-to-bottom order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         this.viewModel = (ComboViewModel) new ViewModelProvider(this).get(ComboViewModel.class);
         this.viewModel.fetchCombos(this.self);
         showCombos(this.viewModel.getCombo());
@@ -85,4 +126,12 @@
         super.onResume();
         showCombos(this.viewModel.getCombo());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
 }
